Searching the candlestick grid does not survive a screen rotation. After turning the device, the grid shows all 44 patterns again, the search box is closed and the text typed into it is gone, so the user has to reopen search and type the query again. The same happens on any other recreation of the screen, such as a theme or language change. The search text, and the filtered grid it produces, should be kept when the screen is recreated. A fresh start should still show the full grid with search closed.

Today the activity keeps no state of its own. onCreate builds the whole list through dataqueue and hands it to a new myadapter, so every run of onCreate starts from the unfiltered catalogue. The only place the search text matters is onQueryTextChange, which passes newText straight to adapter.getFilter().filter and keeps nothing. When the system recreates the activity after a rotation, onCreate runs again and onCreateOptionsMenu inflates a new menu with a new SearchView. Nothing in these lines connects the old query to the new adapter, so the filter is lost.

The cause is simply that the query lives only inside the SearchView widget and inside the adapter's filtered list, and both are thrown away on recreation. The activity never records what the user asked for. The fix is to keep the current query in a field, write it into the instance state bundle, and put it back once the menu and search view exist again.

I record the query in onQueryTextChange. Every edit already passes through there, including the clear to an empty string. That makes it a place where the field is always in step with what the adapter was last asked to filter. The new field starts as an empty string, so a save before the user ever searches stores "" and not null.

For saving I override onSaveInstanceState and put the string under a private key constant. onCreate reads it back with savedInstanceState.getString(key, ""), or uses "" when savedInstanceState is null on a fresh start. This key is new and only lives in the instance state bundle of this activity, so it does not touch any stored format that other code or saved data rely on.

Restoring cannot happen in onCreate. The comment on the class already notes that the adapter is created before the menu exists, and the search view is what has to show the text. So the restore goes at the end of onCreateOptionsMenu, after the listener is set. If the saved query is non-empty, I expand the search item so the text is visible and can be edited. I call setQuery with submit false and clearFocus so the keyboard does not pop up on its own after a rotation. I also call adapter.getFilter().filter with the restored text directly.

The direct filter call is there on purpose, and I do not rely on setQuery alone. setQuery fires onQueryTextChange only when the widget decides the text has actually changed. If the search view's own view state happens to bring the text back first, the listener would probably not fire, and the freshly built adapter would keep showing all 44 entries while the box showed the query. Filtering twice with the same string is harmless, so the explicit call is the safe choice.

One ordering detail matters. Expanding the item can make the search view report an empty query through the listener I have just installed. That would overwrite the field with "" before I read it. So I copy the field into a local before expanding. After setQuery I set the field from that local again, so a second save straight after the restore still holds the right text.

I considered restoring the filter in onCreate instead, by filtering the adapter as soon as it is built. That would bring back the filtered grid but leave the search box closed and empty. The user would see a reduced grid with no visible reason and no obvious way to clear it. Driving the restore from the menu keeps the box and the grid in agreement.

I also considered leaving the work to the SearchView's own saved state. The widget keeps at most whether it is iconified, the action item is rebuilt by menu inflation, and none of that re-filters a new adapter. So the activity has to own this state.

An example of the present behaviour: the user types "bull" and the grid narrows to the entries whose headers the adapter's filter matches, probably the Bullish ones. After a rotation, onCreate creates a new adapter from dataqueue, and the grid shows all 44 entries with search collapsed. Under the new lines, onSaveInstanceState stores "bull". onCreate reads it back into the field, and onCreateOptionsMenu sees a non-empty string. It expands the search item, shows "bull" in the box and filters the adapter with "bull", so the same reduced grid appears.

A second example: the user searches, then clears the box or collapses the search item. Clearing sends "" through onQueryTextChange, so the field becomes "". Collapsing the item clears the query too, so after a rotation nothing is restored and the full grid shows with search closed, as today. A fresh launch from the main screen has a null savedInstanceState, so the field is "" and onCreateOptionsMenu does nothing extra.

onCreateOptionsMenu can also run again without recreation, for example after an invalidateOptionsMenu. In that case the field holds the live query, and restoring it into the new search view is the right behaviour, not a stale one. onQueryTextSubmit keeps returning false and is otherwise untouched. dataqueue does not change, so it still returns 44 new Model objects in the same order, and the grid still has two columns.

Besides the new field, key, onSaveInstanceState override and the restore block, two comments need updating. The class comment should say that the search text is kept across recreation. The comment in onQueryTextChange should say that the text is also remembered there. The comment on the return of onCreateOptionsMenu stays true.

A test should recreate the activity after setting a query and check two things: that the search view shows the same text, and that the adapter's item count equals the count after filtering with that text. It should also check that a recreation after clearing the query leaves all 44 entries and search collapsed. The existing checks on dataqueue size and two-per-row layout should keep passing unchanged.

@@ -4,7 +4,9 @@
  * the layout, starts the ad load, builds the full list through dataqueue and hands it to a
  * myadapter instance kept in a field. onCreateOptionsMenu later inflates the menu and wires its
  * search view so every change of query text goes to that same adapter's filter. The adapter is
- * created in onCreate, which runs before the menu exists.
+ * created in onCreate, which runs before the menu exists. The current search text is saved with
+ * the instance state and put back into the search view when the menu is built again, so a rotation
+ * or other recreation keeps both the typed query and the filtered grid.
  */
 package com.prisaren.allcandlestickpatterns;
 
@@ -34,10 +36,23 @@
      * filters it; it is null until onCreate runs.
      */
     myadapter adapter;
+    /**
+     * Bundle key under which onSaveInstanceState stores the current search text.
+     */
+    private static final String STATE_SEARCH_QUERY = "search_query";
+    /**
+     * The text last passed to the adapter's filter; an empty string when nothing is searched. It is
+     * saved with the instance state and restored into the search view by onCreateOptionsMenu.
+     */
+    private String searchQuery = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A query saved before the activity was recreated; it is put back into the search view
+        // once the menu exists. Empty on a fresh start.
+        searchQuery = savedInstanceState == null
+                ? "" : savedInstanceState.getString(STATE_SEARCH_QUERY, "");
         // Must run before the findViewById calls below, because the ad and grid views are looked
         // up in this layout and would come back null without it.
         setContentView(R.layout.activity_candlestick_patterns);
@@ -329,7 +344,9 @@
             @Override
             public boolean onQueryTextChange(String newText) {
                 // Every edit, including clearing the box to an empty string, filters the adapter
-                // again with the current text; myadapter's filter decides what matches.
+                // again with the current text; myadapter's filter decides what matches. The text
+                // is also remembered so it can be saved and restored if the activity is recreated.
+                searchQuery = newText;
                 adapter.getFilter().filter(newText);
                 // False leaves the SearchView free to apply its default handling, such as showing
                 // suggestions if any are set.
@@ -337,9 +354,36 @@
             }
         });
 
+        // After a rotation or other recreation the new adapter holds the full list again, so a
+        // query saved by onSaveInstanceState is put back here. It is copied first because opening
+        // the search item may report an empty query through the listener above.
+        String restoredQuery = searchQuery;
+        if (restoredQuery != null && !restoredQuery.isEmpty()) {
+            // Opens the collapsed search item so the restored text is visible and can be edited.
+            searchItem.expandActionView();
+            // Submit false: only the text is set, the submit path does not run.
+            searchView.setQuery(restoredQuery, false);
+            // setQuery may not report the text if the search view already holds it, so the adapter
+            // is filtered directly; filtering twice with the same text is harmless.
+            searchQuery = restoredQuery;
+            adapter.getFilter().filter(restoredQuery);
+            // Keeps the keyboard closed; the user did not ask to type after the recreation.
+            searchView.clearFocus();
+        }
+
         // Defers to the superclass for the return value that decides whether the menu is
         // displayed.
         return super.onCreateOptionsMenu(menu);
     }
 
+    /**
+     * Stores the text currently in the search box so onCreateOptionsMenu can restore it, and the
+     * filtered grid with it, after the activity is recreated; an empty string restores nothing.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_QUERY, searchQuery);
+    }
+
 }
